The color chooser only lets a user pick a color through the dialog. The swatch box is disabled, so a known code cannot be typed or pasted, and nothing shows which exact color is set. Make the box editable. It should accept six hex digits, with or without a leading hash, on Enter or when focus leaves. It should show the current color as #RRGGBB in readable text, and put the last color back after invalid input. Selection listeners should hear about typed colors, but not unchanged ones. The dialog should start from the current color. A somewhat wider, focusable box is fine.

The control has one way in for a user: the button, which builds a ColorDialog and hands the result of open to setSelectedValue. The text box beside it is created and then switched off with setEnabled(false), and the comment there says it only shows the chosen color as its background. Somebody who already has a color code must hunt for it in the platform dialog, and somebody who wants to read the current code gets only a painted rectangle.

The dialog path has a related gap. The ColorDialog is opened without being told the current color, so a user who wants to nudge an existing color starts from whatever the platform offers. Once codes can be typed, that matters more, because typing an approximate color and refining it in the dialog becomes a natural sequence. I therefore pass selectedValue to setRGB before opening. That value is null until a color is accepted, and setRGB allows null, leaving the starting point to the platform.

I reuse the existing box instead of adding a third widget. It is already the swatch, it already sits next to the button, and an extra field would show the same information twice. The cost is that text now lies on top of an arbitrary background, so the foreground has to follow the color. The width hint of 50 is also tight for seven characters, and I raise it to 70.

For when to accept input, I choose Enter and loss of focus over reacting to every keystroke. A modify listener would see half-typed codes all the time, and someone correcting one digit of a complete code could send listeners colors nobody wanted. A verify listener that blocks characters would get in the way of pasting. Letting the user type freely and judging the whole text once is simpler and more predictable. Enter arrives as widgetDefaultSelected on a single-line Text, so I state SWT.SINGLE explicitly.

Accepted text is six hex digits with an optional hash, after trimming surrounding blanks. I deliberately leave out three-digit shorthand and color names: the box displays the six-digit form, and taking the same form back is the easiest rule to learn. Anything else counts as invalid, and the box returns to the last accepted code, or to empty text if no color has been accepted yet. Nothing is stored and no listener runs in that case.

All typed colors go through setSelectedValue, as the dialog result does. That keeps storing, painting and notifying in one place, and listeners get SWT.Selection with the RGB in event.data as they do now. The code shown in the box is written there too, so a color set by a calling class or picked in the dialog shows up as text without extra work. The comment about where a value may come from has to mention typed text as well.

Focus loss needs care, because it also happens when a user merely tabs through. If the parsed color equals the stored one, I only rewrite the text and do not notify. That also covers Enter followed by leaving the box: the first applies the color and the second finds nothing new. This check belongs in the handling of typed text and not in setSelectedValue, since a caller that sets the same color again gets an event today and should keep getting it.

The order inside setSelectedValue matters for the same reason. A listener may open a message box, which takes focus away from the field while notifyListeners is still running. If the text were written after the notification, the focus handler could meet stale text; with an older code still in the box, it might even apply the earlier color again. So the background, the foreground and the text are all settled before the event is sent.

The button has its own wrinkle. On some platforms clicking a button probably does not move focus, so a code just typed could still be pending when the dialog opens. I apply the typed text at the start of the button handler. Where focus has already moved, this does nothing beyond rewriting the same code. If the user then cancels, the typed color stays, which I find right, because cancelling refers to the dialog and its null result is still ignored, as the header comment says.

Take ff8800 as an example. Under the present lines it cannot be entered at all, since the box is disabled. Under the new lines, Enter yields an RGB of 255, 136, 0, the box reads #FF8800, and one event carries that RGB. The weighted brightness comes to 156, which is not below 128, so the text is black. Pressing Enter again sends nothing.

The second example is a dark color set from code, new RGB(0, 0, 128). Today it paints the swatch and notifies, with no text. The new lines do both and also write #000080 in white, as the brightness is 14. The leading zeros are the trap here, because Integer.toHexString alone would give 80. Setting an extra high bit before the conversion and cutting off the first digit keeps all six digits.

Callers see a few side effects. The box now takes part in tab traversal, so the first focus in a form may land on it instead of the button, and the control is a little wider. A shell with a default button deserves a manual check, because Enter in the box may also trigger that button, depending on the platform. The Color built for every accepted value still isn't disposed; typed entry doesn't alter that pattern, and I leave it for separate work.

A test should pin down the text handling and the number of events. Valid codes with and without the hash, in lower case and with surrounding blanks, should give the same RGB and one event. Five digits, an empty box and a word should restore the previous code with no event. Leaving the box untouched should send none, while calling setSelectedValue twice with one color should still send two. Colors with zero components should show all six digits.

@@ -1,13 +1,17 @@
 /*
- * Provides a composite that holds a disabled text box used as a color swatch and a "..." button.
- * Pressing the button opens a color dialog, and the chosen RGB is stored, painted as the swatch
- * background and sent to Selection listeners in the event data. A cancelled dialog returns null,
+ * Provides a composite that holds an editable text box used as a color swatch and a "..." button.
+ * A color can be typed into the box as a hex code, applied by Enter or by leaving the box, or
+ * picked in the color dialog that the button opens. The accepted RGB is stored, painted as the
+ * swatch background, written in the box as #RRGGBB and sent to Selection listeners in the event
+ * data. Invalid text is replaced by the last accepted code. A cancelled dialog returns null,
  * which setSelectedValue ignores, so the earlier color, swatch and listeners stay unchanged. main
  * shows the control alone in a shell.
  */
 package com.obbenor.mesa.ui.common.swt;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -32,7 +36,14 @@
 	 * Last accepted color; null until the first non-null value is set.
 	 */
 	private RGB selectedValue;
+	/**
+	 * Swatch and entry field: shows the last accepted color and takes typed hex codes.
+	 */
 	private Text bgColor;
+	/**
+	 * Six hex digits, with or without a leading hash.
+	 */
+	private static final String HEX_CODE = "#?[0-9a-fA-F]{6}";
 
 	/**
 	 * Create the colorChooser.
@@ -54,13 +65,22 @@
 		this.setLayout(gridLayout);
 
 		GridData gd = new GridData();
-		bgColor = new Text(this, SWT.FLAT | SWT.BORDER);
-		// Disabled so the user cannot type into it; the text box only shows the chosen color as
-		// its background.
-		bgColor.setEnabled(false);
+		// Single-line, so that Enter arrives as a default selection.
+		bgColor = new Text(this, SWT.FLAT | SWT.BORDER | SWT.SINGLE);
 		bgColor.setBackground(getBackground());
-		gd.widthHint = 50;
+		// Leaves room for a code such as #RRGGBB.
+		gd.widthHint = 70;
 		bgColor.setLayoutData(gd);
+		bgColor.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				applyTypedText();
+			}
+		});
+		bgColor.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				applyTypedText();
+			}
+		});
 
 		Button b = new Button(this, SWT.FLAT);
 		gd = new GridData();
@@ -70,7 +90,10 @@
 		b.setBackground(getBackground());
 		b.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// The button may not take the focus, so typed text can still be pending here.
+				applyTypedText();
 				ColorDialog cd = new ColorDialog(getShell());
+				cd.setRGB(selectedValue);
 				// ColorDialog.open blocks until the dialog closes and returns null on cancel.
 				setSelectedValue(cd.open());
 			}
@@ -96,12 +119,52 @@
 		this.selectedValue = color;
 		// A new Color is built from the RGB each time a value is accepted.
 		bgColor.setBackground(new Color(this.getDisplay(), selectedValue));
+		// Black or white text, whichever is readable on the new background.
+		int brightness = (299 * color.red + 587 * color.green + 114 * color.blue) / 1000;
+		bgColor.setForeground(getDisplay().getSystemColor(
+				brightness < 128 ? SWT.COLOR_WHITE : SWT.COLOR_BLACK));
+		// Written before listeners run, so a focus change they cause finds no stale text.
+		showSelectedValue();
 
 		// Listeners receive SWT.Selection with event.data holding the new RGB, whether the value
-		// came from the dialog or from a caller.
+		// came from the dialog, from typed text or from a caller.
 		Event event = new Event();
 		event.data = getSelectedValue();
 		notifyListeners(SWT.Selection, event);
+	}
+
+	/**
+	 * Accepts the typed text if it is a new color, otherwise shows the last accepted one again.
+	 */
+	private void applyTypedText() {
+		RGB typed = parseHex(bgColor.getText());
+		if (typed == null || typed.equals(selectedValue)) {
+			showSelectedValue();
+		} else {
+			setSelectedValue(typed);
+		}
+	}
+
+	private void showSelectedValue() {
+		bgColor.setText(selectedValue == null ? "" : toHex(selectedValue));
+	}
+
+	private static String toHex(final RGB color) {
+		int value = color.red << 16 | color.green << 8 | color.blue;
+		// The extra high bit keeps the leading zeros; its digit is cut off again.
+		return "#" + Integer.toHexString(0x1000000 | value).substring(1).toUpperCase();
+	}
+
+	/**
+	 * @return the color for the hex code, or null if the text is not one
+	 */
+	private static RGB parseHex(final String text) {
+		String code = text.trim();
+		if (!code.matches(HEX_CODE)) {
+			return null;
+		}
+		int value = Integer.parseInt(code.substring(code.length() - 6), 16);
+		return new RGB(value >> 16, value >> 8 & 0xFF, value & 0xFF);
 	}
 
 	/**
